The retry behaviour of CwcHttpRequest is only checked in its worst case. The server's /cut path fails on every request, so the test proves that a call gives up after three tries with ERROR_IOERROR. Nothing shows that a later try can actually succeed and hand back the body, which is the whole point of retrying.

The test server needs a path that fails a chosen number of times before it answers normally. Tests should then pin down the cases that matter. A call recovers after one or two failed tries and reports ERROR_NONE. A call makes no fourth try when failures outlast the three it has. The next call starts fresh.

The test server built in setUp has exactly one path that produces an IO error on the client side, and that is /cut. It sends a 200 header for a chunked body, writes ten bytes of the PNG, flushes and then throws, so the exchange ends before the chunked body is terminated. Every request to /cut behaves the same way. As a result, the only retry test, httpRequestRetriesAnIoErrorUpToThreeTries, can only show the failure side. The call returns null, the error code is ERROR_IOERROR, and hits reaches 3.

That leaves the useful half of the retry logic untested. If CwcHttpRequest retried but then dropped the body of the successful try, the existing test would still pass. The same holds if it kept ERROR_IOERROR from the earlier failed try, or if it stopped after the first success without returning anything. A count of 3 hits on a path that never succeeds also cannot tell "three tries" apart from "retry until some limit" when the limit happens to be three. I need a path whose failures are limited and controlled by the test.

The simplest shape is a per-instance counter of remaining failures, alongside hits. JUnit creates a fresh instance of the test class for each test method, so the counter starts at 0 in every test, just as hits does, and needs no reset in setUp. A request to the new /flaky path first looks at that counter. If failures remain, it takes one away and is cut off exactly like /cut. Once none remain, it answers normally. I lower the counter with getAndUpdate and Math.max(n - 1, 0), so it never goes negative. A test can then read the counter afterwards and learn exactly how many failures were consumed. That matters for checking that no fourth try is made.

I fold the failing case into the existing /cut branch rather than copying its four lines. The condition becomes /cut, or /flaky with a remaining failure. Because hits is incremented before the path is examined, each cut-off /flaky try still counts as a hit, as the javadoc on hits already promises. A separate branch after the cut branch handles /flaky once its failures are gone. The Math.max clamp in its condition is what makes the decrement happen only in the failing case.

For the successful answer I reuse the error JSON that /json and /slow already serve. A distinct body such as "ok" would work for getStringFromURL. But the JSON body keeps /flaky interchangeable with /json, should a later test want to drive it through the parser. Rather than write the same literal in three places, I lift it into a private static constant. setUp turns it into a byte array once, as a local the handler lambda captures; it is effectively final, so the capture is legal. The /json branch and the /flaky branch then both send that array. The bytes /json sends do not change, so requestHandlerParsesTheAnswerAndReportsErrors still sees errorCode 401. The existing comment on that branch stays true as written.

I keep the counter outside the request path rather than keying it on a query parameter, like the nanoTime trick in the bitmap test. A query such as /flaky?fail=2 would need the server to remember per URL how many times it had already failed. A plain AtomicInteger set by the test says the same thing with less machinery. Since only one test runs against a given server instance, there is no sharing to worry about.

Now the cases. Take flakyFailures set to 1 and a GET of /flaky. Today there is no such path, and the server's fallback gives 404, so the call returns null with ERROR_HTTP_NOT_OK after one hit. With the new lines, the first try is cut off and the counter drops to 0. The second try gets the JSON. The call should return the JSON string with ERROR_NONE, hits at 2.

With flakyFailures set to 2, two tries are cut off and the third, the last allowed, succeeds. So hits should be 3, the counter should be back at 0, and the string should again be the JSON. That case is the sharpest boundary. It passes only if the limit is at least three tries and the last try's result is really used.

The opposite boundary takes a separate test. I set flakyFailures to 4, one more than a call can consume. The call should fail with null and ERROR_IOERROR after exactly 3 hits. The counter should stand at 1, which shows directly that a fourth try was never made. The 3 hits alone would also show that, but the leftover counter ties it to the failure budget rather than to the total. The same request object then calls /flaky again. It meets the single remaining failure, retries once and succeeds. That makes hits 5, returns the JSON and reports ERROR_NONE. This also checks that the retry budget belongs to each call and is not used up across calls on one CwcHttpRequest.

The ERROR_NONE assertions after a retried success rely on the last error code being cleared when a call ends well. The first test in the file already shows that for a different sequence: a 404 leaves ERROR_HTTP_NOT_OK, and a following /empty call leaves ERROR_NONE. So I expect the same to hold after a cut-off try, but that is exactly what the new assertions are for. If a success after a failed try left ERROR_IOERROR behind, that would be a real bug worth seeing.

I also touch the comment of the existing retry test. It currently explains the three hits only against the 404 case, so I add that the recovering case is covered separately with /flaky. Its assertions stay as they are. The expected hit counts in the new tests are absolute numbers because hits starts at 0 per instance. In the first new test, after the one-failure case I reset hits to 0, just as the first test in the file does before its 404, so the second count covers only the two-failure call.

I limit the new cases to getStringFromURL. Whether the POST path or getBitmapFromURL retry the same way still has to be checked. For POST, re-sending a body on retry is a behaviour decision rather than something a test should assume. Likewise CwcRequestHandler probably goes through CwcHttpRequest and would inherit the retry. But its error reporting for a failed read is not pinned anywhere in these tests, so I leave the handler-level case for when that is settled.

Nothing a caller of the production code sees changes. The only observable effect is on the test server: /flaky now answers where before it fell through to 404, and /json sends the same bytes it always did. The polling, cache, bitmap and handler tests never touch /flaky, and they never set the new counter, which stays at 0 in their instances. Their hit counts are therefore unaffected.

@@ -44,12 +44,21 @@
      * retries and cache hits are checked through this count.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * How many more requests to /flaky are cut off like /cut before it answers with ERROR_JSON;
+     * each cut-off request lowers it by one, and it never goes below 0.
+     */
+    private final AtomicInteger flakyFailures = new AtomicInteger();
+
+    /** The body of /json, /slow and of /flaky once its failures are used up. */
+    private static final String ERROR_JSON = "{\"errorCode\":401,\"errorDescription\":\"d\"}";
 
     @Before
     public void setUp() throws IOException {
         // The path is relative to the working directory, so the tests must run from the module
         // root; the PNG is served whole for /img and in part for /cut.
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/on.png"));
+        byte[] errorJson = ERROR_JSON.getBytes(StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, which is read back into base once the server
         // has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -75,18 +84,23 @@
                 // /json and /slow give the same error JSON, which CwcParserGson turns into a
                 // BaseResponse with errorCode 401; /slow first sleeps 300 ms so that another
                 // request can be made while it is in progress.
-                out = "{\"errorCode\":401,\"errorDescription\":\"d\"}".getBytes(StandardCharsets.UTF_8);
+                out = errorJson;
             } else if (path.equals("/bad")) {
                 out = "not json{".getBytes(StandardCharsets.UTF_8);
             } else if (path.equals("/img")) {
                 out = png;
-            } else if (path.equals("/cut")) {
+            } else if (path.equals("/cut")
+                    || (path.equals("/flaky") && flakyFailures.getAndUpdate(n -> Math.max(n - 1, 0)) > 0)) {
+                // /flaky is cut off in the same way as long as failures remain, and answers in the
+                // branch below once they are used up.
                 ex.sendResponseHeaders(200, 0); // chunked body, cut off: an IO error while reading
                 ex.getResponseBody().write(png, 0, 10);
                 ex.getResponseBody().flush();
                 // Throwing here ends the exchange before the chunked body is terminated, so the
                 // client's read fails with an IO error rather than getting a short answer.
                 throw new IOException("cut");
+            } else if (path.equals("/flaky")) {
+                out = errorJson;
             } else if (!path.equals("/empty")) {
                 code = 404;
             }
@@ -139,10 +153,48 @@
         CwcHttpRequest request = new CwcHttpRequest();
         // Every attempt at /cut breaks with an IO error; three hits show that the call tried three
         // times in all before giving up with ERROR_IOERROR, against the single hit of the 404
-        // case.
+        // case. A try that succeeds after failed ones is covered with /flaky below.
         assertNull(request.getStringFromURL(base + "/cut", null));
         assertEquals(CwcHttpRequest.ERROR_IOERROR, request.getLastErrorCode());
         assertEquals(3, hits.get());
+    }
+
+    @Test
+    public void httpRequestReturnsTheAnswerWhenARetrySucceeds() {
+        CwcHttpRequest request = new CwcHttpRequest();
+
+        // One cut-off answer and then a whole one: the second try gets the body, so the call
+        // returns it with ERROR_NONE after two hits.
+        flakyFailures.set(1);
+        assertEquals(ERROR_JSON, request.getStringFromURL(base + "/flaky", null));
+        assertEquals(CwcHttpRequest.ERROR_NONE, request.getLastErrorCode());
+        assertEquals(2, hits.get());
+
+        // Two cut-off answers still leave the third and last try to succeed.
+        hits.set(0);
+        flakyFailures.set(2);
+        assertEquals(ERROR_JSON, request.getStringFromURL(base + "/flaky", null));
+        assertEquals(CwcHttpRequest.ERROR_NONE, request.getLastErrorCode());
+        assertEquals(3, hits.get());
+        assertEquals("every failure was used up", 0, flakyFailures.get());
+    }
+
+    @Test
+    public void httpRequestGivesUpWhenEveryTryFailsAndRecoversOnTheNextCall() {
+        CwcHttpRequest request = new CwcHttpRequest();
+        // Four failures outlast the three tries of one call, so the call gives up and one
+        // failure is left over for the next call.
+        flakyFailures.set(4);
+        assertNull(request.getStringFromURL(base + "/flaky", null));
+        assertEquals(CwcHttpRequest.ERROR_IOERROR, request.getLastErrorCode());
+        assertEquals(3, hits.get());
+        assertEquals("a fourth try is not made", 1, flakyFailures.get());
+
+        // The next call has its own three tries: it meets the remaining failure once, then
+        // succeeds and clears the error code of the call before.
+        assertEquals(ERROR_JSON, request.getStringFromURL(base + "/flaky", null));
+        assertEquals(CwcHttpRequest.ERROR_NONE, request.getLastErrorCode());
+        assertEquals(5, hits.get());
     }
 
     @Test
